When a detail has several play sources, the control bar shows one button per source, but nothing tells the viewer which source is playing: every button looks the same. Tapping the button of the source that is already playing also reopens it, so the video jumps back to the start and the activity is told a new source was opened. The bar should mark the playing source. Tapping that source while it plays should leave playback alone. Tapping it while it is not playing should still reopen it, so a stalled stream can be retried. Activities need a way to tell the bar which source they started with.

In the constructor, the source buttons are built only when `detail.getPlayerDetails()` has more than one entry. Each button is labelled with the source's name, or "源" plus its one-based number when the name is null or empty. Its click listener calls `open(source.getPlayurl())`. That method sets the URI on the video view, starts it, fires `openVideoListener.onStart()` and shows the bar. The controller never records which button was pressed, and `button()` paints every label `Color.WHITE`. Once the bar is built there is no state at all about sources.

Two visible weaknesses follow. First, the viewer cannot tell from the bar which source is on screen, and that is the one thing a row of source buttons should show. Second, `open` does not check anything. Pressing the playing source reloads the same URL from position zero and fires `onStart()` again. The listener probably resets danmaku or other per-video state in the activities, so that work is repeated for nothing. A stray tap on the highlighted choice should not cost the viewer their place.

I want the controller to keep the index of the current source and keep the buttons it created, so it can recolour them. The buttons go into a `TextView[] sourceBtns` field, sized to the player-details list. The index is an `int currentSource` field with no initializer. That detail matters here. `setVisibility` is overridden and is already guarded against running during the superclass constructor, because subclass fields are not set yet at that point. A field without an initializer keeps the default 0 and is not touched again after `super(context)` returns, so the bar starts out assuming the first source. That is probably what the activities play first, since one of them builds the controller from `details.get(0)`. I still cannot be sure every activity starts at index 0, so I add a public `setCurrentSource(int)` for them. A matching `getCurrentSource()` lets an `onStart()` handler ask which source was just opened, because the listener interface itself carries no index.

The loop needs a `final int index = i` next to the existing `final Detail.PlayerDetail source` so the click listener can capture it. The listener then calls `open(index, source.getPlayurl())`. I keep the labelling expression exactly as it is, so names and fallbacks do not change. After the loop, one call to `markSource()` paints the initial state.

`markSource()` goes through `sourceBtns` and sets the text colour of the button at `currentSource` to a new constant, `SOURCE_SELECTED_COLOR`, an opaque amber 0xFFFFA000. Every other button gets `Color.WHITE`, which matches what `button()` sets, so unselected buttons look the same as today. It returns at once when `sourceBtns` is null. That covers a detail with zero or one source, where no buttons exist and the public setter can still be called.

I considered other ways to mark the selection: a background drawable, bold text, or disabling the selected button. A background would fight the bar's translucent 0x99000000 fill, and the file has no drawable resources of its own. Bold text is hard to see at this padding. Disabling the button would stop it from taking the retry tap described below. A colour change needs only `setTextColor`, which the file already calls, and needs no new imports.

The skip rule needs care. If `open` simply ignored the current index, a live stream that stalls, or a source whose URL failed, could no longer be retried from its own button. Today that tap is the only way to reload it from the bar. So `open` skips the reload only when `index == currentSource && videoView.isPlaying()`. In every other case it reloads as before. `isPlaying()` is already used by the `progress` runnable and by `playPause`, so it adds no new dependency. One consequence is that tapping the current source while paused still restarts it from the beginning. That is exactly today's behaviour, so nothing regresses, and the play button remains the normal way to resume.

When a real open happens, `currentSource` is updated and `markSource()` runs before `onStart()` fires. A listener that calls `getCurrentSource()` therefore already sees the new index. `setVisibility(View.VISIBLE)` stays at the end outside the condition. Every tap on a source button still shows the bar and restarts the 3 s auto-hide, whether or not anything was reopened.

`setCurrentSource` ignores indexes below 0 or at or beyond `sourceBtns.length`, and does nothing when there are no source buttons. In that case `currentSource` stays 0, which `getCurrentSource()` reports, and I document that. I do not make the setter open anything. It is meant to describe what the activity already started, not to switch sources, and making it open the source would duplicate `open` and fire `onStart()` where callers would not expect it.

An example: a detail has three sources named "高清", "" and "流畅". Today the bar shows "高清", "源2" and "流畅", all white. If "高清" is playing and the viewer taps "高清", playback restarts at 00:00 and `onStart()` fires. With the new fields and rule, "高清" shows in amber from construction on. The same tap only shows the bar, and the position and listener are untouched. Tapping "源2" opens its URL, `currentSource` becomes 1, "源2" turns amber, "高清" turns white again, and `onStart()` fires as before.

A second example is a single-source detail. `getPlayerDetails().size()` is 1, so no buttons are built and `sourceBtns` stays null. `markSource()` is never reached from the constructor. `setCurrentSource(2)` is a no-op and `getCurrentSource()` returns 0. Nothing differs from today for such details or for VR buttons, which keep their own separate loop.

The callers keep working unchanged. They construct the controller with the same six arguments and call `setOpenVideoListener`, `setVisibility(View.GONE)` and `fullScreenChange()`, and none of those change. The only behaviour a caller would notice is that `onStart()` no longer fires for a tap on the source that is already playing. That is the point of the task. The class comment says there is a button per play source, and I extend it to say that the playing one is marked, so the comment stays accurate.

A test, probably a Robolectric-style one since this is view code, should build the controller with three sources. It should check that button 0 starts with `SOURCE_SELECTED_COLOR` and the others are white. A click on button 1 should change the colours and call `onStart()` once. A second click on button 1 while the stubbed video view reports playing should not call `setVideoURI` again. The same click while it reports not playing should reopen it. `setCurrentSource(-1)` and `setCurrentSource(3)` should leave the index at its previous value.

@@ -24,7 +24,8 @@
 /**
  * The player's control bar, laid over the bottom of the video container: play/pause (the
  * danmaku pause with the video), position and seek bar (not for a live show), a button per play
- * source when there are several, a VR button per VR source, and full screen. A tap on the
+ * source when there are several (the playing one marked in colour), a VR button per VR source,
+ * and full screen. A tap on the
  * container shows or hides the bar; shown, it hides itself after 3 s. Full screen turns the
  * screen to landscape and lets the container and the bear view (the view holding the video)
  * fill it; the same call turns back.
@@ -40,6 +41,8 @@
 	}
 
 	private static final int SHOW_TIME = 3000;
+	/** Text colour of the button of the source playing; the other buttons stay white. */
+	private static final int SOURCE_SELECTED_COLOR = 0xFFFFA000;
 
 	private Activity activity;
 	private VitamioVideoView videoView;
@@ -51,6 +54,10 @@
 	private SeekBar seekBar;
 	private int[] portraitSizes;
 	private Handler handler;
+	/** One button per play source, null when the detail has a single source. */
+	private TextView[] sourceBtns;
+	/** Index of the play source playing; no initializer, so it is 0 after construction. */
+	private int currentSource;
 
 	private Runnable progress = new Runnable() {
 		@Override
@@ -115,17 +122,20 @@
 			seekBar.setVisibility(View.INVISIBLE);
 		}
 		if (detail.getPlayerDetails() != null && detail.getPlayerDetails().size() > 1) {
-			for (int i = 0; i < detail.getPlayerDetails().size(); i++) {
+			sourceBtns = new TextView[detail.getPlayerDetails().size()];
+			for (int i = 0; i < sourceBtns.length; i++) {
+				final int index = i;
 				final Detail.PlayerDetail source = detail.getPlayerDetails().get(i);
 				String name = source.getSourcename();
-				button(bar, name == null || name.length() == 0 ? "源" + (i + 1) : name)
-						.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								open(source.getPlayurl());
-							}
-						});
-			}
+				sourceBtns[i] = button(bar, name == null || name.length() == 0 ? "源" + (i + 1) : name);
+				sourceBtns[i].setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						open(index, source.getPlayurl());
+					}
+				});
+			}
+			markSource();
 		}
 		if (detail.getVrDetails() != null) {
 			for (int i = 0; i < detail.getVrDetails().size(); i++) {
@@ -162,6 +172,23 @@
 
 	public void setOpenVideoListener(OpenVideoListener openVideoListener) {
 		this.openVideoListener = openVideoListener;
+	}
+
+	/**
+	 * Tells the bar which play source of the detail is playing, to be marked among the source
+	 * buttons; the bar assumes the first one until told otherwise. Nothing is opened. An index
+	 * outside the sources, or any index when the detail has a single source, is ignored.
+	 */
+	public void setCurrentSource(int index) {
+		if (sourceBtns != null && index >= 0 && index < sourceBtns.length) {
+			currentSource = index;
+			markSource();
+		}
+	}
+
+	/** The index of the play source playing; 0 when the detail has a single source. */
+	public int getCurrentSource() {
+		return currentSource;
 	}
 
 	/** Shown: the position updates every second and the bar hides after SHOW_TIME. */
@@ -216,13 +243,31 @@
 		setVisibility(View.VISIBLE);
 	}
 
-	private void open(String url) {
-		videoView.setVideoURI(Uri.parse(url));
-		videoView.start();
-		if (openVideoListener != null) {
-			openVideoListener.onStart();
+	/**
+	 * Opens the source at index and marks it, unless it is the source already playing; a source
+	 * that is current but not playing (stalled, failed or paused) is opened again.
+	 */
+	private void open(int index, String url) {
+		if (index != currentSource || !videoView.isPlaying()) {
+			videoView.setVideoURI(Uri.parse(url));
+			videoView.start();
+			currentSource = index;
+			markSource();
+			if (openVideoListener != null) {
+				openVideoListener.onStart();
+			}
 		}
 		setVisibility(View.VISIBLE);
+	}
+
+	/** Colours the button of the source playing SOURCE_SELECTED_COLOR and the others white. */
+	private void markSource() {
+		if (sourceBtns == null) {
+			return;
+		}
+		for (int i = 0; i < sourceBtns.length; i++) {
+			sourceBtns[i].setTextColor(i == currentSource ? SOURCE_SELECTED_COLOR : Color.WHITE);
+		}
 	}
 
 	private TextView button(LinearLayout bar, String text) {
